A group-chat message keeps whatever list of mentioned contact ids the caller hands it. If that list cannot be serialized, such as a sublist of the room's members, writing the whole message fails with NotSerializableException. The list also stays shared, so clearing or reusing it afterwards silently changes who the message mentions, and two messages filled from the same list alter each other.

A message's mentions should be fixed when they are assigned, and should never stop the message from being serialized. This should also hold for messages read back from serialized data. An unset list must still read as null.

The setter for the mentioned contact ids is a plain reference assignment: setMentionLinkmanIds puts the caller's List straight into the field. For a String or an int that is harmless, but a List is mutable and its concrete class is the caller's choice. The message is described as a serializable value object, and here it lets a caller decide both whether it can be serialized and what it contains later on.

The serialization half is the more severe one. The field comment already admits that the assigned List must itself be Serializable or writing the message fails with NotSerializableException. The declared parameter type is only List<String>, so the compiler accepts any list, and the failure appears at the point where the message is written, probably far from the code that chose the list. One optional piece of data then takes down the text, the sender and everything else in the message.

A concrete input shows it. Take an ArrayList members holding "a", "b", "c" and call setMentionLinkmanIds(members.subList(0, 2)). Under the present lines the field holds the sublist view, which is not Serializable, so writing the message to an ObjectOutputStream throws. Under the new lines the field holds a fresh ArrayList containing "a" and "b", the write goes through, and the message read back returns the same two ids in the same order.

The sharing half needs no exotic list. Let a caller fill an ArrayList with "a" and "b", assign it, then clear it to reuse it for the next message. Today getMentionLinkmanIds on the first message returns an empty list, because both names point at one object. With a copy taken on assignment it still returns "a" and "b". The same happens between messages: passing one message's getMentionLinkmanIds result to another message's setter leaves both with one list today, and gives each its own afterwards.

The fix I settle on is to copy into a new ArrayList whenever the list enters the message. ArrayList is Serializable, it keeps order, duplicates and null elements, and the ids are Strings, so a shallow copy is a complete one. Both faults come from the same borrowed reference, and owning the list removes both at once.

I consider copying only when the argument is not an instance of Serializable, since that would leave ordinary ArrayList callers with the exact reference they passed. It does not hold up. A wrapper from Collections.unmodifiableList is Serializable by type, yet it can wrap a sublist that is not, so the check passes and the write still fails. It would also leave the sharing in place for precisely the lists that callers use most.

Another route is to leave the setter alone and make the copy while the message is being written. That cures the exception but not the changes that arrive through the caller's reference. Unless writing is allowed to replace the message's own list, it also means either writing each field by hand or building a second message for every write, and both have to be kept in step with a long set of fields. A copy in the setter is smaller and sits where the borrowed reference comes in.

The getter stays live. It returns the stored list itself today, and code that adds an id through the result may rely on that, so I keep returning the field rather than a copy or a read-only view. What changes is whose list it is: an addition through the getter now affects that message only. It also works whatever was assigned, whereas today a message given an Arrays.asList result throws UnsupportedOperationException when someone adds to it through the getter.

Deserialization is a second way in that goes around the setter. Data written earlier may carry any Serializable list, including a fixed-size one, and two messages in one stream may refer to the same list object. So I add a private readObject that calls defaultReadObject and then passes the restored list through the same copy. I add no writeObject, and the field's declared type stays List, so the layout of what is written is the same. The version id of the class stays as it is too; it is probably declared explicitly, and that is worth confirming before relying on older data loading.

Null keeps its meaning. Today assigning null stores null, and a message without mentions reads as null, which callers may tell apart from an empty list. The copy helper therefore returns null for null, both in the setter and in readObject, and an empty list becomes an empty ArrayList rather than null. Assigning a message's own list back to it is also safe, because the new list is built completely before the field is replaced.

One thing callers can notice is deliberate: code that assigns a list and only then goes on filling it through its own reference no longer reaches the message. Such code would have to fill the list first, or add through the getter. It still has to be checked whether any sender does this. The database layer binds values through individual getters such as getId and getIs_read and builds entities through the constructor, so it is probably unaffected. The comments that describe a borrowed reference, and the header's claim that the object has no logic, become false and are reworded.

Tests should pin a round trip through ObjectOutputStream and ObjectInputStream with a sublist as the mentions, expecting equal ids afterwards. They should clear the source list after assignment and expect the message to be unchanged, and fill a second message from the first one's getter, add an id to it, and expect the first to keep its own. Null should survive both the setter and a round trip. Finally, an addition through the getter should be seen by the next call to it, including on a message that was given an Arrays.asList result.

@@ -2,14 +2,19 @@
  * Carries one group-chat message: room and sender identity, message type, timestamps kept as plain
  * strings, attachment url, local path and transfer state, read/receipt/watch/revoke flags, media
  * size and duration, sender display data, error details and mentioned contact ids. It is a
- * serializable value object with no logic: the 43-argument constructor or the setters fill it, and
- * the getters read it back. Several fields have two access styles, boxed getters and setters plus
- * primitive setters and is_xxx() getters, and both styles touch the same primitive field. Fields
- * left out of the constructor keep their defaults until they are set.
+ * serializable value object: the 43-argument constructor or the setters fill it, and the getters
+ * read it back. Its only logic is that the list of mentioned contact ids is copied when it is set
+ * and when a message is deserialized, so that every message owns its list. Several fields have two
+ * access styles, boxed getters and setters plus primitive setters and is_xxx() getters, and both
+ * styles touch the same primitive field. Fields left out of the constructor keep their defaults
+ * until they are set.
  */
 package com.alrinor.greendao.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,8 +91,10 @@
     private int     errorCode;
     private String  errorType;
     /**
-     * Held by reference and serialized with the message, so the assigned List must itself be
-     * Serializable, or writing the message fails with NotSerializableException.
+     * Either null or an ArrayList created by this message, whatever kind of List the caller
+     * passed. ArrayList is Serializable, so the caller's choice of List cannot make writing the
+     * message fail. Assign it only with the result of copyOfIds. The declared type stays List
+     * because it is part of the serialized form.
      */
     private List<String> mentionLinkmanIds;
 
@@ -533,18 +540,31 @@
 
     /**
      * Returns the stored list itself, so changes made through the result alter this message's
-     * list.
+     * list. They reach neither the list once passed to setMentionLinkmanIds nor any other message.
+     * The result is null while no list is set, and otherwise can always be modified.
      */
     public List<String> getMentionLinkmanIds() {
         return mentionLinkmanIds;
     }
 
     /**
-     * Stores the caller's list reference without copying it, so later changes by the caller show
-     * up here.
+     * Stores a copy of the list as it is now, so later changes by the caller do not show up here
+     * and the list passed in does not have to be Serializable. Ids added after this call have to
+     * go through getMentionLinkmanIds or another call of this setter. Null clears the mentions.
      */
     public void setMentionLinkmanIds(List<String> mentionLinkmanIds) {
-        this.mentionLinkmanIds = mentionLinkmanIds;
+        this.mentionLinkmanIds = copyOfIds(mentionLinkmanIds);
+    }
+
+    /**
+     * Copies the ids in order into a new ArrayList. Null stays null, so a message without mentions
+     * can still be told apart from one with an empty list.
+     */
+    private static List<String> copyOfIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<String>(ids);
     }
 
     /**
@@ -641,4 +661,15 @@
     public boolean is_revoke() {
         return is_revoke;
     }
+
+    /**
+     * Restores all fields and then replaces the mention list with a copy of its own. Serialized
+     * data can carry any Serializable List, such as a fixed-size one, or one list shared by
+     * several messages, and it does not pass through setMentionLinkmanIds. What is written is
+     * still the default form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mentionLinkmanIds = copyOfIds(mentionLinkmanIds);
+    }
 }
